The operate time of a behavior record is not reliably the record's own. If the caller later changes the Date it passed in, or changes the one it got back, the record silently moves to another time, and its hash moves with it. A database timestamp also makes two records for the same instant equal in one direction only, and it prints differently. A record should keep the moment it was given, to the millisecond, as an ordinary Date, until a new time is set. Unset times stay null, and the detail list stays shared as today.

The record holds its operate time as whatever Date object the caller passes. setOperateTime assigns the reference and getOperateTime returns that same reference, and the comments on both say so. A Date is mutable, so the time of a recorded action can be rewritten from outside without any call on the record. For something that states when a user did something, that is the wrong behaviour, even if it is written down.

Take a caller that holds a Date at 0 ms, passes it to setOperateTime, and then calls setTime(86400000L) on it to reuse it for the next row. Under the present lines the first row's getOperateTime now answers 86400000, one day late, because both rows point at one object. With the new lines the setter builds its own Date from the 0 ms value, so the first row still answers 0 whatever happens to the caller's object afterwards.

The same leak exists on the way out. Someone who calls getOperateTime and shifts the result, say to compute the end of a day, shifts the record too. hashCode reads the time through that getter, so its contribution goes from 0 to 86400000 in the same example. A record already placed in a HashSet would then probably be looked up in the wrong bucket. Copying only in the setter leaves this path open, and copying only in the getter leaves the first one open, so both accessors need it.

There is a second fault in the same two methods: the concrete class of the Date is kept as well. Rows that come from a database probably arrive with java.sql.Timestamp values, which are Dates as far as the setter is concerned. Timestamp.equals refuses any argument that is not a Timestamp, while Date.equals compares only the milliseconds. The comparison in equals therefore depends on which side it starts from.

With values: record a gets new Date(1000L), record b gets new Timestamp(1000L), and everything else matches. At this field a.equals(b) calls Date.equals and finds 1000 on both sides, so it goes on. b.equals(a) calls Timestamp.equals with a plain Date and returns false. After the change both getters return a plain Date at 1000, so both directions agree. The existing comment there, which promises that two Date objects for the same instant match, becomes true for every Date the setter accepts.

This is why I do not use clone() for the copy. It would fix the sharing, but a cloned Timestamp is still a Timestamp, so the one-sided equality and the different printed text would survive. Building new Date(time.getTime()) settles both faults with one expression. I put it in a small private static helper, because the setter and the getter must treat the value identically and a null has to pass through both of them.

Another option is to repair equals alone by comparing getTime() values. That would leave the printed text dependent on the class, and the record would still move with the caller's Date. Holding the time as a long would also end the sharing, but it changes what a serialized record contains, and saved instances may exist. I keep the field as it is and change only what goes in and what comes out.

Normalising in the getter matters for one more reason. Code that fills the field without going through the setter, as Java deserialization does, could still place a Timestamp there. Since equals and hashCode read the time through getOperateTime, they see a plain Date in that case too. The cost is one short-lived object per read, which is negligible for rows of a query page.

Some differences are visible to callers, and I accept them. Changing the returned Date no longer changes the record, so code that relied on that has to call setOperateTime. A cast of the result to Timestamp stops working, and digits finer than a millisecond are dropped, so two timestamps that differ only by 400 nanoseconds within one millisecond now count as the same time. Whether any caller depends on these still has to be checked. I think it unlikely, because the signature only ever promises a Date. The page response that carries these records as its element type is unaffected, since no signature changes.

The detail list is also held by reference, and I leave it alone on purpose. Callers probably set an empty list and fill it afterwards, or add details through the getter, and a copy would silently lose those entries. The header comment currently says that setters and getters pass on exactly the references given, so it needs to name the operate time as the exception and say that the list is still shared.

The remaining comments need attention too. The accessor comments describe the sharing and become false. The one in equals should say that both sides arrive as plain Dates, since the symmetry rests on that. The one in hashCode can now say that a handed-out Date cannot move the hash. The one in toString speaks of Date.toString in the default time zone, which a Timestamp does not honour today because it prints its own format, and it can now state this for any Date subclass.

A test should pin down five things. Changing the original Date after the setter leaves the record at its first value. Changing a returned Date does the same and keeps hashCode steady. A Date and a Timestamp at 1000 ms make two otherwise equal records equal in both directions, with one hash and the same text. The getter returns exactly java.util.Date after a Timestamp is set. Finally, setting null still returns null, which guards the helper's null branch.

@@ -1,8 +1,11 @@
 /*
  * Carries one user behavior record as returned by a behavior query: which business order it
  * concerns, who acted and what they did, where and when, from which login IP and device, a nested
- * list of operation details, and a sort string. Setters store and getters return exactly the
- * references given, with no checks, so any field may be null. equals, hashCode and toString each
+ * list of operation details, and a sort string. Setters do no checks, so any field may be null.
+ * The operate time belongs to the record: it is copied on the way in and on the way out, always
+ * as a plain java.util.Date with millisecond precision. Every other setter stores and every other
+ * getter returns exactly the reference given, so the detail list is still shared with the caller.
+ * equals, hashCode and toString each
  * walk the fourteen declared fields in the same fixed order. None of them reads fields inherited
  * from BaseRspBo, so two records that differ only there compare equal.
  */
@@ -131,11 +134,14 @@
     }
 
     /**
-     * Returns the stored Date itself, not a copy, so mutating it changes this record's equals and
-     * hashCode results, which matters while the record sits in a hash-based collection.
+     * Returns a fresh plain Date on every call, or null when no time is set. Mutating the result
+     * leaves this record alone, so its equals and hashCode results stay stable while it sits in a
+     * hash-based collection; use setOperateTime to change the time.
      */
     public Date getOperateTime() {
-        return this.operateTime;
+        // Converted here as well as in the setter, because deserialization fills the field
+        // directly and may leave a Date subclass in it.
+        return toPlainDate(this.operateTime);
     }
 
     public String getLoginIp() {
@@ -195,11 +201,24 @@
     }
 
     /**
-     * Keeps the caller's Date reference, so later changes the caller makes to that Date show
-     * through this record.
+     * Keeps the moment the given Date stands for, not the Date itself, so the caller may reuse or
+     * change that Date afterwards. Subclasses such as java.sql.Timestamp are accepted, but only
+     * their millisecond value is kept. Null clears the time.
      */
     public void setOperateTime(final Date operateTime) {
-        this.operateTime = operateTime;
+        this.operateTime = toPlainDate(operateTime);
+    }
+
+    /**
+     * Builds an independent java.util.Date for the same millisecond, or returns null for null.
+     * clone() would not do, because it keeps the subclass, and Timestamp.equals rejects a plain
+     * Date although Date.equals accepts a Timestamp.
+     */
+    private static Date toPlainDate(final Date time) {
+        if (time == null) {
+            return null;
+        }
+        return new Date(time.getTime());
     }
 
     public void setLoginIp(final String loginIp) {
@@ -292,8 +311,9 @@
         }
         final Object this$operateTime = this.getOperateTime();
         final Object other$operateTime = other.getOperateTime();
-        // Date.equals compares millisecond timestamps, so two Date objects for the same instant
-        // match even when created separately.
+        // Both getters hand back plain Dates, so Date.equals decides here whichever record is
+        // asked first. It compares millisecond timestamps, so two records for the same instant
+        // match even when one was given a Date and the other a java.sql.Timestamp.
         if (this$operateTime == null ? other$operateTime != null : !this$operateTime.equals(other$operateTime)) {
             return false;
         }
@@ -361,7 +381,8 @@
         result = result * 59 + ($locationName == null ? 43 : $locationName.hashCode());
         final Object $operateTime = this.getOperateTime();
         // Date's hash derives from its millisecond value, so records with equal operate times
-        // contribute the same amount here.
+        // contribute the same amount here. The value read is a copy, so no Date held by a caller
+        // can move this hash later.
         result = result * 59 + ($operateTime == null ? 43 : $operateTime.hashCode());
         final Object $loginIp = this.getLoginIp();
         result = result * 59 + ($loginIp == null ? 43 : $loginIp.hashCode());
@@ -382,7 +403,7 @@
     public String toString() {
         // Null fields print as the text null, the detail list prints through its own toString and
         // so through each element's toString, and operateTime prints via Date.toString in the
-        // JVM's default time zone.
+        // JVM's default time zone, whichever Date subclass was passed to the setter.
         return "DycUbcUserBehaviorInfoQryBO(busiCode=" + this.getBusiCode()
                 + ", busiDesc=" + this.getBusiDesc()
                 + ", userName=" + this.getUserName()
